Each row of the library folder list counts the folder's files while the row is being built, on the UI thread. A slow count therefore holds up opening and scrolling the list. If a count fails, the row's delete and refresh buttons are not set up for that folder either.

Rows should appear at once with working buttons, and the number should follow when it is ready. Until a first count arrives the number stays empty; later the last known number stands while a fresh one is taken. A reused row must never show another folder's count.

Today getView asks the library for the file count right after the base adapter hands back the row, and only then builds the text in parentheses and goes on to the delete button. getView runs on the UI thread, so whatever getFileCount costs is paid before the row can be drawn, once for every row that is bound. I don't know how expensive that call is, but a count over a folder probably reads either the database or the disk, and neither belongs in row binding. A long list pays it again on every scroll.

There is a second problem in the same lines. The count is the first statement inside a try whose catch is empty. If getFileCount throws, everything after it is skipped, including the button listeners. On a fresh row that means dead buttons. On a recycled row it is worse: the old text and the old listeners stay, so the row carries the new folder's name beside the previous folder's number, and its delete button probably still acts on the previous folder. The count is decoration, and the buttons shouldn't depend on it.

So I want the count taken in the background and delivered to the row afterwards, with the buttons wired first. The obvious alternative is to keep the call where it is and give it its own try. That cures the listener problem but not the blocking. Another is one background pass that counts every folder up front and then refreshes the list. That counts folders nobody scrolls to, and it freezes the numbers at the moment of the pass, whereas today each binding produces a fresh count. Counting per row keeps that freshness.

AsyncTask fits the job: it does the work off the UI thread and returns the result on it, which is where a TextView has to be changed. CountTask holds the TextView and the position, calls getFileCount in doInBackground, and writes the result in onPostExecute. A failure in the count becomes a null result, and onPostExecute then leaves the row as it is. This matches the quiet way the present catch treats a failure, except that it no longer costs the row its buttons.

Recycling is the main trap. A row bound to position 0 can be bound to position 9 before the first count is back, and a late result would then put the wrong number in it. I keep the running task as the tag of the count view, and showCount cancels whatever task it finds there before starting its own. Binding and onPostExecute both happen on the UI thread, and a cancelled task never reaches onPostExecute, so no position comparison is needed. Cancelling also means that tasks still queued for rows that have been reused never start counting. I pass false to cancel because interrupting a database or file read halfway is a risk with no real gain.

The second trap is layout. Setting text on a TextView can request a new layout even when the text is equal, and a ListView whose height wraps its content may call getView again while measuring. Each binding starts a count, so an unconditional setText at the end of each count could keep that going for ever. setCount therefore compares first and leaves equal text alone. Once the number is stable, nothing asks for another layout.

That also settles what to show in the meantime. Blanking the number on every binding would make it flicker and would defeat the comparison. I keep a counts array parallel to info, which works because a row position indexes info as well. It holds the last number known per folder and serves only as a placeholder: a new count is still started on every binding, so a folder whose contents change gets its new number as it does now.

Take a folder with 12 files. At present getView blocks until 12 is known and returns a row that reads "(12)". With the new lines the row returns with an empty count and changes to "(12)" when the task finishes. If the folder holds 15 files at the next binding, the row shows "(12)" at once and then "(15)". Now let that row be recycled for position 9, not counted before, and let that count throw. Today the row keeps "(12)" and its old listeners; afterwards it shows an empty count and has the buttons of position 9.

A missing library needs care. The header comment requires setActivity before rows are shown, and today a null library throws inside the try, leaving a row without count or actions. If the exception moved into the background, the refresh button would be wired with nothing behind it. An early return for a null library keeps the present outcome and says so openly. The gallery fragment calls setActivity right after creating the adapter, then setOnDelete and setFolderId, and none of those signatures change.

Two things about the surroundings still have to be checked. getFileCount must be safe to call off the UI thread; it probably is, as long as it only reads, but LibraryWorker has to confirm it. And on current Android versions execute runs tasks one after another across the whole application, so a long library update that uses the same queue would delay the numbers. I accept that, because parallel counts would put more strain on the database, and the placeholder covers most of the wait.

A test should hold back the count and check that getView returns with both buttons wired and an empty number, then release it and expect "(12)". It should rebind one row to a second position before the first count finishes and expect only the second folder's number. It should make a count throw on a recycled row and check that the old number is gone and the buttons belong to the new folder. Finally, an unchanged count should not set the text again.

@@ -1,6 +1,7 @@
 /*
  * Lists library folders using ArrayAdapter's standard row and adds three things to each row: a
- * file count from LibraryWorker, a delete button and a refresh button. Delete removes the folder
+ * file count from LibraryWorker, a delete button and a refresh button. The count is taken off
+ * the UI thread and filled in when it is ready. Delete removes the folder
  * from the Database and then runs onDelete. Refresh asks for the library mode and then updates
  * that folder. setActivity must be called before rows are shown, because it creates the
  * LibraryWorker that getView uses.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,12 @@
 	private LibraryWorker library;
 
 	/**
+	 * The last known count for each entry of info, null until the first one arrives. It only
+	 * fills the row while a new count is being taken.
+	 */
+	private Integer[] counts;
+
+	/**
 	 * The same array that is passed to the base adapter, so a row position indexes both.
 	 */
 	ExtendedFile[] info;
@@ -35,6 +43,7 @@
 	{
 		super(context, resource, textViewResourceId, objects);
 		info = objects;
+		counts = new Integer[objects.length];
 	}
 
 	public void setFolderId(int folderId)
@@ -52,15 +61,12 @@
 	{
 		View view = super.getView(position, convertView, parent);
 
+		// If library is still null, the row is left without its count and button actions.
+		if (library == null)
+			return view;
+
 		try
 		{
-			// If library is still null, this throws. The catch then leaves the row without its
-			// count and button actions.
-			int c = library.getFileCount(info[position]);
-
-			TextView count = (TextView) view.findViewById(R.id.count);
-			count.setText("(" + c + ")");
-
 			View delete = view.findViewById(R.id.delete);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -89,6 +95,9 @@
 					});
 				}
 			});
+
+			// Comes last, so that the buttons never depend on the count.
+			showCount((TextView) view.findViewById(R.id.count), position);
 		}
 		catch (Throwable t)
 		{
@@ -97,6 +106,69 @@
 		return view;
 	}
 
+	/**
+	 * Shows the last known count of the folder, if any, and starts a new count for this row.
+	 */
+	private void showCount(TextView view, int position)
+	{
+		// A recycled row may still be waiting for the count of another folder.
+		Object running = view.getTag();
+		if (running instanceof CountTask)
+			((CountTask) running).cancel(false);
+
+		setCount(view, counts[position]);
+
+		CountTask task = new CountTask(view, position);
+		view.setTag(task);
+		task.execute();
+	}
+
+	private void setCount(TextView view, Integer count)
+	{
+		String text = count == null ? "" : "(" + count + ")";
+
+		// Setting an equal text can still cause a new layout, which may bind the rows again and
+		// so start the next count.
+		if (!text.equals(view.getText().toString()))
+			view.setText(text);
+	}
+
+	private class CountTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final TextView view;
+		private final int position;
+
+		CountTask(TextView view, int position)
+		{
+			this.view = view;
+			this.position = position;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			try
+			{
+				int c = library.getFileCount(info[position]);
+				return c;
+			}
+			catch (Throwable t)
+			{
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer c)
+		{
+			if (c == null)
+				return;
+
+			counts[position] = c;
+			setCount(view, c);
+		}
+	}
+
 	public void setOnDelete(Runnable runnable)
 	{
 		this.onDelete = runnable;
